The payment confirmation accepts a confirm from the first frame. An Enter press or a stray click in the instant the modal appears can send the payment before the player has read the payee or the amount. A held Enter that keeps repeating can do the same. That is a poor default for a screen whose only job is to make the player stop and check.

Confirming, by click or Enter, should be ignored for a short moment after the modal opens. An early attempt should restart that wait. The confirm button should look inactive, with visible progress, until it accepts input. Cancel and Escape stay instant.

Today `confirm()` runs `PayCommandGuard.sendCommandUnchecked(command)` and switches back to the parent with no condition. Two paths reach it. One is a left click inside the confirm rectangle in `mouseClicked`. The other is `KEY_RETURN` or `KEY_NUMPADENTER` in `keyPressed`. Nothing ties either path to how long the modal has been on screen.

The screen is probably opened straight from the pay command flow, as in `new PaymentConfirmScreen(minecraft.gui.screen(), commandWithoutSlash, recipient, amount)`. So the key that submitted the command can easily still be down, or pressed again out of habit, when the modal appears. An Enter event 100 ms after opening goes through today. The panel is then barely faded in: smoothstep of 100/300 is about 0.26 alpha. The payment is sent without the amount ever being readable.

I want a short arming wait. I'll put it in `confirm()` itself, not separately in `mouseClicked` and `keyPressed`, because `confirm()` is already the single point both confirm paths end at. One guard there covers both, and any future path that calls it. I'll add a constant `CONFIRM_ARM_MS` of 800 ms. That is comfortably longer than the 300 ms fade, so the amount is fully drawn well before confirm is accepted.

The obvious alternative is to measure from `openTime`, which already exists. A fixed wait from opening has a hole, though. A held Enter produces repeated key events, and as this screen consumes `KeyEvent` it can't tell a repeat from a fresh press. Once 800 ms have passed, the next repeat of the held key would confirm just as before, only later.

So I'll add a separate mutable `armStart`, initialised from `openTime`. Every confirm attempt that arrives before the wait is over is ignored and moves `armStart` to the moment of that attempt. A continuously held Enter keeps pushing the start forward and never gets through. The player has to let go, wait, and press again. `openTime` stays final and keeps driving only the fade, so its comment stays true.

A small helper, `armProgress(now)`, returns `(now - armStart) / CONFIRM_ARM_MS` clamped to 0–1. `confirm()` treats anything below 1 as too early. The lower clamp matters. If the clock steps backwards, `now - armStart` can be negative, and that would otherwise feed a negative width into the progress strip.

On screen, the confirm button needs to show that it isn't live yet. Otherwise an ignored click would feel like a broken button. While disarmed, I draw it with the cancel button's dark grey `0xFF20242C` fill and a faded accent border (`withAlpha(accent, 0.45f)`). The label turns light grey `0xFF9BA1AC` instead of the dark `0xFF11161F`, so it stays readable on the dark fill. A 3 px accent strip inset 12 px from each side along the bottom grows with the arm progress.

For the strip I use `fillRoundedBordered` with radius 1 and the accent as both fill and border. I could use `fillRect`, but its one call here starts at 0,0 with the window size. That doesn't tell me whether its last two arguments are a size or a far corner. The glow loop, by contrast, passes `1036 + 4 * i`, which is clearly a width. I skip the strip when its width rounds to 0. Once armed, the existing accent-tinted fill and accent border come back unchanged. Hover is only taken into account when armed, by folding `armed` into `hc`, so the button doesn't brighten under the cursor while it would ignore the click.

As an example, take a strip width of `(300 - 24) * arm`. At 400 ms after `armStart`, arm is 0.5 and the strip is 138 design pixels wide. At 800 ms it is the full 276, and the button switches to its armed look. On that same frame `armed` is true, and a click or Enter is accepted.

Now the Enter-at-100-ms case again. Today it sends the command. With the wait, `armProgress` is 0.125, so the attempt is ignored and `armStart` becomes that 100 ms mark. Confirm is then accepted from 900 ms onward, provided nothing else restarts the wait first. An early click on the confirm rectangle behaves the same. `mouseClicked` still returns true, so the click is consumed rather than falling through to `super.mouseClicked`. The strip visibly starts over, which tells the player why nothing happened.

Cancel is deliberately left alone. Escape in `keyPressed` and a click on the cancel rectangle still call `cancel()` immediately. Backing out of a payment should never be delayed. The hover colours of cancel don't change either.

Several comments have to follow the behaviour. The file header says Enter confirms without the mouse, and the class Javadoc describes the confirm button's look. The Javadoc on `confirm()` says the switch happens only after the send. The hover comment says hover changes only the fill colours. The Enter comment in `keyPressed` says both Enter keys confirm. Each of these becomes incomplete or false once the wait exists, so I'll amend each to mention the arming wait. None of the public surface changes. The constructor signature, `isPauseScreen()`, and the text the player sees on the button and in the header stay as they are. `PayCommandGuard` constructs the screen exactly as before.

A test, probably driving the screen with a controllable clock or by setting time-relative fields, should pin down a few things. A confirm attempt before 800 ms doesn't call `sendCommandUnchecked` and moves the start of the wait. Repeated attempts spaced closer than the wait never dispatch. One attempt after a full undisturbed wait dispatches exactly once and returns to the parent. Escape and a cancel click return to the parent at time zero without dispatching.

@@ -4,7 +4,8 @@
  * fit a 1036×518 design frame into the window, draws in design coordinates and records the button
  * rectangles. mouseClicked maps the click back through the same scale and offset and tests it
  * against those rectangles, so hit-testing matches the last drawn frame. Escape cancels and Enter
- * confirms without the mouse.
+ * confirms without the mouse. Confirming, by click or Enter, is ignored for a short arming wait
+ * after opening; an early attempt restarts that wait, while cancelling is always immediate.
  */
 package com.tornevan.hud;
 
@@ -26,7 +27,8 @@
  *   <li>Dim overlay — translucent black</li>
  *   <li>Panel — 22 px corner, accent border, pulsing glow</li>
  *   <li>Header "Confirm payment" (30) + payee line (16, grey) + "$amount" (52, accent)</li>
- *   <li>"Confirm & Pay" — accent-tinted fill + accent border</li>
+ *   <li>"Confirm & Pay" — accent-tinted fill + accent border once armed; before that a grey fill,
+ *       faded accent border and an accent progress strip along the bottom</li>
  *   <li>"Cancel (Esc)" — filled grey, grey border</li>
  * </ul>
  */
@@ -34,6 +36,11 @@
 
     private static final float DESIGN_WIDTH = 1036;
     private static final float DESIGN_HEIGHT = 518;
+    /**
+     * How long confirm stays disarmed after the screen opens, or after an early attempt to confirm
+     * restarts the wait.
+     */
+    private static final long CONFIRM_ARM_MS = 800;
 
     private final Screen parent;
     private final String command;
@@ -44,6 +51,12 @@
      * replay it.
      */
     private final long openTime = System.currentTimeMillis();
+    /**
+     * Start of the current arming wait. Confirm is ignored until CONFIRM_ARM_MS have passed since
+     * this time; every ignored attempt moves it to the moment of that attempt, so a held Enter that
+     * keeps repeating never gets through.
+     */
+    private long armStart = openTime;
     /**
      * Scale and offsets are rewritten every frame and read by toDesignX/Y; before the first frame
      * they are 1 and 0.
@@ -80,10 +93,17 @@
     public boolean isPauseScreen() { return false; }
 
     /**
-     * Both confirm paths, a left click on the button and Enter, end here; the screen switch
-     * happens only after the send.
+     * Both confirm paths, a left click on the button and Enter, end here. Before the arming wait
+     * is over the attempt is ignored and restarts the wait; otherwise the screen switch happens
+     * only after the send.
      */
     private void confirm() {
+        long now = System.currentTimeMillis();
+        if (armProgress(now) < 1f) {
+            // Too early: ignore it and restart the wait so a held or repeated key can't slip through.
+            armStart = now;
+            return;
+        }
         // Dispatch the staged payment command, then return to the parent screen.
         PayCommandGuard.sendCommandUnchecked(command);
         minecraft.gui.setScreen(parent);
@@ -91,6 +111,11 @@
 
     private void cancel() {
         minecraft.gui.setScreen(parent);
+    }
+
+    /** Fraction of the arming wait that has passed, clamped to 0–1; 1 means confirm is accepted. */
+    private float armProgress(long now) {
+        return Math.max(0f, Math.min(1f, (now - armStart) / (float) CONFIRM_ARM_MS));
     }
 
     /** Converts a raw-pixel mouse X to design (card) coordinates. */
@@ -163,15 +188,30 @@
         cancelWidth = 300; cancelHeight = 54;
         cancelX = (int) (cx + 12); cancelY = 408;
 
-        // Hover changes only the fill colours: a different blend weight for confirm and a lighter
-        // grey for cancel.
-        boolean hc = isInside(mdx, mdy, confirmX, confirmY, confirmWidth, confirmHeight);
+        // The confirm button stays dimmed, with a progress strip along its bottom edge, until the
+        // arming wait is over; only then does it take hover.
+        float arm = armProgress(now);
+        boolean armed = arm >= 1f;
+        // Hover changes only the fill colours: a different blend weight for confirm (once armed)
+        // and a lighter grey for cancel.
+        boolean hc = armed && isInside(mdx, mdy, confirmX, confirmY, confirmWidth, confirmHeight);
         boolean hx = isInside(mdx, mdy, cancelX, cancelY, cancelWidth, cancelHeight);
-        // Confirm — accent-tinted fill (lighter on hover), accent border
-        ColorUtil.fillRoundedBordered(graphics, confirmX, confirmY, confirmWidth, confirmHeight, 12,
-                ColorUtil.blendColors(accent, 0xFF000000, hc ? 0.08f : 0.22f), accent);
+        if (armed) {
+            // Confirm — accent-tinted fill (lighter on hover), accent border
+            ColorUtil.fillRoundedBordered(graphics, confirmX, confirmY, confirmWidth, confirmHeight, 12,
+                    ColorUtil.blendColors(accent, 0xFF000000, hc ? 0.08f : 0.22f), accent);
+        } else {
+            // Confirm (disarmed) — grey fill, faded accent border, accent strip filling left to right
+            ColorUtil.fillRoundedBordered(graphics, confirmX, confirmY, confirmWidth, confirmHeight, 12,
+                    0xFF20242C, ColorUtil.withAlpha(accent, 0.45f));
+            int stripWidth = (int) ((confirmWidth - 24) * arm);
+            if (stripWidth > 0) {
+                ColorUtil.fillRoundedBordered(graphics, confirmX + 12, confirmY + confirmHeight - 8,
+                        stripWidth, 3, 1, accent, accent);
+            }
+        }
         ColorUtil.drawCenteredText(graphics, "Confirm & Pay", confirmX + confirmWidth / 2f,
-                confirmY + confirmHeight / 2f, 18, 0xFF11161F, ColorUtil.HEADING_FONT);
+                confirmY + confirmHeight / 2f, 18, armed ? 0xFF11161F : 0xFF9BA1AC, ColorUtil.HEADING_FONT);
         // Cancel — filled grey, grey border
         ColorUtil.fillRoundedBordered(graphics, cancelX, cancelY, cancelWidth, cancelHeight, 12,
                 hx ? 0xFF2A2F3A : 0xFF20242C, 0xFF3A4150);
@@ -205,7 +245,7 @@
         // Escape is caught before super.keyPressed, so it always leaves through cancel back to the
         // parent.
         if (key == InputConstants.KEY_ESCAPE) { cancel(); return true; }
-        // Enter and keypad Enter both confirm
+        // Enter and keypad Enter both confirm, subject to the arming wait checked in confirm()
         if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) { confirm(); return true; }
         return super.keyPressed(event);
     }
